The listing page comes back garbled whenever the server leaves the charset out of its Content-Type header. The body is then decoded as ISO-8859-1, so Chinese movie names and cinema names come out as runs of accented Latin letters. The request-side charset setting has no effect on how the response is read.

The body should be decoded with the charset the response declares: from the header if it has one, otherwise from the page's own meta charset, and UTF-8 as a last resort. Error statuses must still fail exactly as they do now.

Today getResponse hands the response to a BasicResponseHandler. For a status below 300 that handler turns the entity into a String using the charset named in the Content-Type header. When the header names none, HttpCore falls back to ISO-8859-1. The parameter set near the top, "http.protocol.content-charset", only governs content the client sends, and a GET sends none. So nothing on the response side knows the page is anything other than Latin-1. The string that reaches fetchData, and then Jsoup, is already wrong, and no later parsing can repair it.

Take an example. The page carries a meta charset of UTF-8, the header says only text/html, and a movie's img alt is 功夫. Its bytes are E5 8A 9F E5 A4 AB, which the present lines decode into six separate Latin-1 characters: å, two control characters, å, ¤ and «. That becomes movieName, and the cinema names fare the same. With the new handler the header yields no charset. The meta tag in the first bytes gives UTF-8, and the same bytes decode to 功夫. If the header does say charset=Big5, that name is supported and is used as it stands, just as BasicResponseHandler would have used it.

The fix belongs in getResponse, because only there are the raw bytes still available. I considered having fetchData re-encode the bad string back to ISO-8859-1 bytes and decode again. That relies on the wrong decoding having been lossless, which is fragile, and it would put transport knowledge in the parser. I also considered passing bytes to Jsoup and letting it sniff the charset. That would change the String contract between the two public methods, and the activity calls them in sequence with a String in between. Keeping the signatures intact means ListMoviesActivity needs no change.

So I replace BasicResponseHandler with an anonymous ResponseHandler<String>. It keeps the old handler's observable behaviour. A status of 300 or above throws HttpResponseException with the status code and reason phrase, and a response without an entity returns null. Otherwise it reads the entity fully with EntityUtils.toByteArray and asks EntityUtils.getContentCharSet for the header charset. Then it decodes with whatever a new private detectCharset picks. The finally block that shuts the connection manager down stays as it is, so connection release is unchanged whether the handler returns or throws.

detectCharset trusts the header first, but only if the name is a charset the JVM supports. Charset.isSupported throws IllegalCharsetNameException on malformed names, so I wrap it in a small isSupported helper that treats any such name as unusable instead of letting a bad header abort the fetch. Without a usable header charset, it decodes at most the first 2048 bytes as ISO-8859-1. That decoding is one char per byte, so ASCII markup stays searchable whatever the real encoding is. It then looks for charset= followed by an optional quote and a name made of word characters, dots, colons or hyphens. That covers both the HTML5 meta charset form and the older http-equiv content attribute. If nothing usable turns up, UTF-8 is the default, because that is the encoding the query string already uses and the likeliest one for the page.

Edge cases to keep in mind: an empty body makes Math.min give zero, so the scan sees an empty string and the result is UTF-8 with an empty page. That matches an empty string from today. A page shorter than 2048 bytes is scanned whole. A charset= appearing in a script before the meta tag could be picked up by mistake. This is acceptable: a bogus name fails isSupported and falls through to UTF-8, and a real but wrong name was equally likely to be wrong before. A header charset that is unsupported, for example a misspelling, no longer makes the request fail. Before, EntityUtils.toString would most likely have thrown UnsupportedEncodingException. That is a small, deliberate relaxation in favour of the meta tag.

Beyond the handler itself, the imports change. BasicResponseHandler is no longer used, and HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils come in from the HTTP libraries already in use. IOException, UnsupportedEncodingException, Charset, IllegalCharsetNameException and the regex classes come from the standard library. The comment inside the try block describes BasicResponseHandler and would become false, so it now describes the new handler. The file's header comment says getResponse returns the page body as a string. It now also says how that string is decoded.

A test should pin down the three decoding paths. A header charset must win even when a meta tag disagrees. A meta tag must be used when the header has no charset, which covers the UTF-8 example above. With neither, the result must be UTF-8. It should also check that a 404 still raises HttpResponseException with code 404, and that an illegal charset name in the header falls back rather than throwing.

@@ -1,23 +1,34 @@
 /*
  * Downloads a city's movie listing page over HTTP and turns its HTML into MovieInfo records.
  * getResponse builds the query from the URL-encoded city name, applies any JVM proxy settings and
- * returns the page body as a string. fetchData parses that string with Jsoup and keeps one record
+ * returns the page body as a string, decoded with the charset named in the Content-Type header,
+ * else in the page's meta tag, else UTF-8. fetchData parses that string with Jsoup and keeps one record
  * per movie block that has an image. Callers run getResponse first and feed its result to
  * fetchData; both block, so ListMoviesActivity calls them on a worker thread.
  */
 package cn.zenrorio.movie;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -40,10 +51,22 @@
 
         HttpGet httpget = new HttpGet(url);
 
-        // Create a response handler
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        // Reads the raw bytes so the body is not decoded as ISO-8859-1 when the header has no charset
+        ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+            public String handleResponse(HttpResponse response) throws IOException {
+                StatusLine status = response.getStatusLine();
+                if (status.getStatusCode() >= 300) {
+                    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null)
+                    return null;
+                byte[] body = EntityUtils.toByteArray(entity);
+                return new String(body, detectCharset(EntityUtils.getContentCharSet(entity), body));
+            }
+        };
         try {
-            // BasicResponseHandler returns the body for a 2xx status and throws
+            // The handler returns the decoded body for a status below 300 and throws
             // HttpResponseException for any status of 300 or above.
             return httpclient.execute(httpget, responseHandler);
         } finally {
@@ -51,6 +74,30 @@
             // connection whether execute returned or threw.
             httpclient.getConnectionManager().shutdown();
         }
+	}
+	
+	// Finds charset=name in a meta tag, with or without quotes around the name
+	private static final Pattern META_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	
+	private static String detectCharset(String headerCharset, byte[] body) throws UnsupportedEncodingException {
+		if (isSupported(headerCharset))
+			return headerCharset;
+		// ISO-8859-1 maps each byte to one char, so ASCII markup can be searched whatever the real charset is
+		String head = new String(body, 0, Math.min(body.length, 2048), "ISO-8859-1");
+		Matcher m = META_CHARSET.matcher(head);
+		if (m.find() && isSupported(m.group(1)))
+			return m.group(1);
+		return "UTF-8";
+	}
+	
+	private static boolean isSupported(String charsetName) {
+		if (charsetName == null)
+			return false;
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
 	}
 	public static ArrayList<MovieInfo> fetchData(String responseBody) throws Exception {		
 		ArrayList<MovieInfo> results = new ArrayList<MovieInfo>();
